The row layout uses one spacing value for two different things: the gap between neighbouring children, and the distance each child keeps from an obstacle span. A row with tight spacing therefore sits almost against the obstacle, and a row with wide spacing gives up room around it that nobody asked for. Let callers choose the distance kept from obstacles separately from the gap between children. It should apply both to children flowing left to right and to a pinned last child. Callers that don't choose one must get exactly the layout they get today.

The policy has a single distance, spacing, which measure turns into whole pixels as gap. That number is meant as the gap between neighbouring children, but both obstacle loops copy it into gapF and use it as the margin around each span as well. The two meanings are tied together only because they read the same variable. Nothing in the geometry requires them to be equal.

In the flow loop, a span is shifted left by the offsetState value, its end is extended by gapF, and the overlap test compares the child's right edge with start - gapF. A child that fails the test moves to the rounded-up end. The pinned loop does the mirror image: limit is the shifted start less gapF, and the last child is pulled back so that its right edge lands on limit. So the margin applies on both sides of a span in both loops, and all four uses have to change together.

Take the flow case with a gap of 8, an offset of 0 and a span of 100..150. A child at 78 with width 20 has its right edge at 98. That is short of the obstacle at 100, but 98 is greater than 92 and 78 is less than 158, so today it jumps to 158. Someone who wants 8 pixels between children but is happy for them to come right up to the obstacle has no way to say so. With a separate distance of 0 the test becomes 98 > 100, which is false, and the child stays at 78.

The opposite need is just as real. With the same span and a child at 90 of width 20, today's result is 158. If the obstacle should have 20 pixels of room while children stay 8 apart, the only tool now is to raise spacing to 20, which also spreads every child. With an obstacle distance of 20 and spacing left at 8, the span's end becomes 170, and the child lands at 170 without the gap between children changing.

I add a fifth value, obstacleSpacing, in the same unit as spacing, and convert it through the same roundToPx call. Keeping the unit and rounding identical matters: when the two values are equal they produce the same whole number of pixels, so the comparisons come out as they do now. I hold the result in a float called clearance, because it is only ever combined with the float span bounds. That also makes the per-iteration gapF copies unnecessary.

The existing four-argument constructor stays and hands its own spacing on as the obstacle distance. That is what keeps current callers on their present layout, and it is why I don't default to 0 or some other fixed number, which would shift children near obstacles for everyone. The new constructor takes the extra value last, so the argument order people already know is untouched.

One alternative is to have callers widen the spans themselves before passing them in. That works poorly here, because the margin from spacing would still be added on top, so they could only ever increase the distance, never reduce it. They would also have to do their own pixel conversion, while the policy already has the measure context at hand. Separate distances for the left and right sides of a span are another possibility, but the present code treats both sides alike and I see no reason in it to split them.

Inside the loops I fold the clearance into the bounds at the point where they are computed, so the overlap test reads as a plain interval check against start and end, or limit and end. The subtraction still runs left to right, span start, then offset, then clearance, which is the order the present expressions evaluate in. I don't expect any floating-point difference for equal values.

For the pinned child, take a maximum width of 400, a last child of width 50 and a span of 320..380 at offset 0. It starts at 350, and with a distance of 8 it is pulled back to 262, as today. With a distance of 0, limit is 320 and it goes to 270; with 24, limit is 296 and it goes to 246. The pinned child is still not allowed left of its flowed position, so a large distance may have no visible effect when the row is nearly full. That is the existing rule and I leave it alone.

Some edges stay as they are on purpose. Each span is tested against a position already moved by earlier spans, so spans listed out of order can still push a child into the margin of one that was already checked; a larger distance makes that easier to hit but does not create it. The constructor performs no range check on spacing, and I don't add one for the new value either. A negative distance would simply let children reach into a span. The class comment does not mention the margin and the worked examples describe it as the gap, so they need rewording along with the code.

Tests should pin three things. A policy built with four arguments must place children exactly like one built with obstacleSpacing equal to spacing, in both the flowed and the pinned case. A flowed child near a span should be checked with a distance below and above spacing, using the 78, 158 and 170 results above. The pinned child should be checked at 262, 270 and 246, ideally once more with a non-zero offset so that the shift and the distance are exercised together.

@@ -1,10 +1,11 @@
 /*
  * Horizontal layout that measures every child, then places them left to right with a gap in pixels
- * between them. A child that would overlap an obstacle span, shifted left by offsetState's value,
- * is pushed to just past that span. With pinLast on and a bounded width, the last child is moved
- * to the right edge and then pulled back in front of any obstacle, but never left of its flowed
- * position. The height is the tallest child's, and RowPlacer places the children at the computed x
- * positions.
+ * between them. A child that would come closer than obstacleSpacing to an obstacle span, shifted
+ * left by offsetState's value, is pushed to that distance past the span. With pinLast on and a
+ * bounded width, the last child is moved to the right edge and then pulled back to the same
+ * distance in front of any obstacle, but never left of its flowed position. obstacleSpacing equals
+ * spacing unless it is given separately. The height is the tallest child's, and RowPlacer places
+ * the children at the computed x positions.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
     public final List obstacles;
     public final boolean pinLast;
     public final FloatCell offsetState;
+    // Distance kept between a child and an obstacle span, in the same unit as spacing.
+    public final float obstacleSpacing;
 
+    // Keeps the same distance from obstacles as between children.
     public WrapMeasurePolicy(float spacing, List obstacles, boolean pinLast, FloatCell offsetState) {
+        this(spacing, obstacles, pinLast, offsetState, spacing);
+    }
+
+    // obstacleSpacing applies on both sides of every obstacle span. It does not affect the gap
+    // between children.
+    public WrapMeasurePolicy(float spacing, List obstacles, boolean pinLast, FloatCell offsetState, float obstacleSpacing) {
         this.spacing = spacing;
         this.obstacles = obstacles;
         this.pinLast = pinLast;
         this.offsetState = offsetState;
+        this.obstacleSpacing = obstacleSpacing;
     }
 
     @Override
@@ -35,21 +46,25 @@
             placeables.add(((MeasurableItem) it.next()).measure(SizeConstraints.copyWith(constraints, 0, 0, 0, 0, 10)));
         }
         int gap = measure.roundToPx(this.spacing);
+        // Rounded the same way as gap, so equal spacings give equal pixel distances. Kept as a
+        // float because it is only combined with the float span bounds.
+        float clearance = measure.roundToPx(this.obstacleSpacing);
         int[] positions = new int[placeables.size()];
         Iterator it2 = placeables.iterator();
         int index = 0;
         int position = 0;
         while (it2.hasNext()) {
             SizedLayoutNode placeable = (SizedLayoutNode) it2.next();
-            // Push the item past any obstacle it would overlap
+            // Push the item past any obstacle it would overlap or come too close to
             for (FloatSpan span : (List<FloatSpan>) this.obstacles) {
-                float start = span.start - this.offsetState.getFloat();
-                float gapF = gap;
-                float end = span.end - this.offsetState.getFloat() + gapF;
-                // Example: gap 8, offset 0, span 100..150 makes end 158. An item at 90 with width
-                // 20 overlaps, since 90 < 158 and 110 > 92, so it moves to 158. Each span is
-                // checked against the position already moved by earlier spans.
-                if (position < end && placeable.width + position > start - gapF) {
+                // The span widened by the clearance on both sides
+                float start = span.start - this.offsetState.getFloat() - clearance;
+                float end = span.end - this.offsetState.getFloat() + clearance;
+                // Example: clearance 8, offset 0, span 100..150 makes start 92 and end 158. An
+                // item at 90 with width 20 is too close, since 90 < 158 and 110 > 92, so it moves
+                // to 158. With clearance 20 it would move to 170. Each span is checked against the
+                // position already moved by earlier spans.
+                if (position < end && placeable.width + position > start) {
                     position = (int) (float) Math.ceil(end);
                 }
             }
@@ -64,14 +79,15 @@
             int lastWidth = ((SizedLayoutNode) placeables.get(last)).width;
             // Right-aligned x for the last child. Example: maxWidth 400 and width 50 give 350.
             int lastPosition = SizeConstraints.maxWidth(constraints) - lastWidth;
-            // Pull the last item back in front of any obstacle it would overlap
+            // Pull the last item back in front of any obstacle it would overlap or come too close to
             for (FloatSpan span : (List<FloatSpan>) ListOps.reversed(this.obstacles)) {
-                float start = span.start - this.offsetState.getFloat();
-                float gapF = gap;
-                float limit = start - gapF;
-                // Example: gap 8, span 320..380, last child at 350 with width 50. Since 350 < 388
-                // and 400 > 312, it moves to 312 - 50 = 262.
-                if (lastPosition < span.end - this.offsetState.getFloat() + gapF && lastPosition + lastWidth > limit) {
+                // The furthest right the item's right edge may reach in front of this span
+                float limit = span.start - this.offsetState.getFloat() - clearance;
+                float end = span.end - this.offsetState.getFloat() + clearance;
+                // Example: clearance 8, offset 0, span 320..380, last child at 350 with width 50.
+                // Since 350 < 388 and 400 > 312, it moves to 312 - 50 = 262. With clearance 0 it
+                // would move to 320 - 50 = 270.
+                if (lastPosition < end && lastPosition + lastWidth > limit) {
                     lastPosition = (int) (limit - lastWidth);
                 }
             }
